The contact form rejects bad input without saying anything. Pressing save with an empty phone number or a name of only spaces does nothing, so the screen looks broken. Any text is accepted as a mail address. A number that another contact of the current account already uses is saved again, and it takes over that contact's entry in the in-memory contact map. Saving should check the form first. When a check fails, the screen should stay open, point at the field that is wrong and say why. Clearing the form should also clear those marks.

Today `saveContact` starts with one combined check. If the trimmed phone text or the trimmed name text is empty, it returns. No toast appears, no field is marked and focus does not move. From the user's side, tapping the title's right button with a name of "   " does nothing at all. Nothing tells them the name is missing, or that the spaces they typed count as empty.

Beyond that check the method trusts whatever is in the form. The mail field is trimmed and stored as it is, so "abc@" or "mail" ends up in the contact. The phone number is never compared with existing contacts either. That matters most on the add path. The main screen opens this activity without a "key_phone" extra, so `mNumber` is null, `mContactsModel` stays null, and every save there is an add. Suppose the user types 1001 and 1001 already belongs to a contact of the current account. `addOrReplaceContact` then probably writes a second record. After that, `SYDroid.CONTACTS_MODEL_MAP.put("1001", newModel)` replaces the existing entry. The fresh model has no state copied into it, so the map probably loses the old contact's online state. The edit path has the same hole. If a contact opened as 1001 is saved as 1002 while 1002 belongs to someone else, the map entry under 1002 is overwritten by the edited model.

So I want one validation step in front of any model work. It checks the trimmed values in a fixed order and reports the first problem only. An empty phone comes first, then an empty name. Next is a mail address that is not empty and does not match `Patterns.EMAIL_ADDRESS`. Last is a phone number already used by another contact of the current account. Each failure does the same three things: it sets an error on the field, moves focus there and shows a toast with the same text. Reporting only the first problem keeps the toast readable and lets the user fix one field at a time. The field error stays visible after the toast fades.

Validation has to run before `mContactsModel` is created or changed. Today the empty check already sits before the `mContactsModel == null` branch, and I keep it there. If I checked after building the model, a rejected add would leave a half-filled `ContactsModel` in the field. The next save would then take the edit path, which is exactly what the catch block's reset of `mContactsModel` to null is there to avoid. Running validation first means a rejected save leaves `mContactsModel` exactly as it was.

While I am in `saveContact`, I read the five trimmed texts once into locals: phone, name, mail, company and tips. Validation and both branches then use the same strings. Today every value is re-read and re-trimmed in each branch. That is harmless, but with validation in between it would leave two copies of every field read, and they could drift apart. The values stored do not change. The add branch still sets addTime and the configured IMPI identity, and the edit branch still leaves id, addTime and local alone.

The duplicate check reuses `GreenDaoManager.getInstance().getContactByNumber(number, MainActivity.getAccount())`, called the same way `init` calls it. The result follows the same account scoping. A contact with that number under another account is not a conflict, just as `init` would not load it. The one case that must not count as a duplicate is an edited contact that keeps its own number. When `mContactsModel` is not null and the trimmed phone equals the trimmed `mNumber`, the check returns false without asking the database. I trim `mNumber` because the extra is used untrimmed in `init`. Without that, an extra of "1001 " would make a lookup of "1001" find the contact itself and reject it. Comparing numbers rather than ids avoids depending on the exact type of the entity's id getter.

One more case: a failed save on the edit path. The catch block keeps `mContactsModel` when it was loaded, so its in-memory number may already be the new one. The database write failed, though, so a retry still looks up the new number against stored data, and `mNumber` is still the number the screen was opened with. The self-check stays correct.

I leave the phone format alone. These numbers go to a SIP stack, and extensions, short codes or other forms may all be valid. Any pattern I picked there would be a guess and could block numbers that work today. The mail address is different. The field is optional, but a value that is present and malformed is useless, and the platform pattern is the standard test.

The messages are plain literals, following the existing `showToast("保存失败，请重试")`. This change touches only this class, and there are no string resources for these texts yet. The field marking uses `setError` and `requestFocus` on the bound views. A small helper that takes a `TextView` covers the phone and mail edits and the name field, since an `EditText` is a `TextView`. That helper needs the `TextView` import, and the mail check needs `android.util.Patterns`.

Errors are cleared at the start of every validation. A field fixed since the last attempt then loses its mark, and only the current problem shows. The delete button resets the form, so it should clear the marks as well. Otherwise the user would see "请输入联系人姓名" hanging on a field they just emptied deliberately. The button's existing behaviour stays: the phone field is still cleared only when adding.

Some comments become stale and need updating. The `saveContact` javadoc says an empty trimmed field makes it return without saving. It now also has to say that the user is told, and that mail and duplicates are checked. The `mNumber` comment should say that the field also lets the duplicate check recognise the contact's own number. The map comment in the edit branch can now state that the put under the new number never replaces another contact's entry, because such a number is rejected first. Callers are unaffected. Both starting points still launch the activity with the same intent, and `saveContact` keeps its public signature.

Two examples show the difference. First, a name of "   " and phone 1001 on the add screen. Today the method returns silently and nothing changes. Afterwards it still returns without saving, but it marks the name field, focuses it and shows "请输入联系人姓名". Second, phone 1001, name "Lab", mail "abc@", where 1001 already exists for the account. Today this inserts another record and replaces the 1001 map entry. Afterwards the mail check fires first with "邮箱地址格式不正确". Once the mail is fixed, the duplicate check fires with "该号码已存在于联系人中" and the phone field is marked. Nothing is written in either case.

A test should pin down a few things. A whitespace-only name or phone is rejected, and the activity does not finish. An empty mail is accepted and a malformed one is rejected. Adding a number that exists for the current account is rejected, while the same number under another account is allowed. Editing a contact without changing its number saves normally, but renumbering it to another contact's number is rejected. After any rejection, a corrected save on the add screen still takes the add path, which shows that no half-built model was left behind.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -40,7 +42,8 @@
 
     /**
      * The number the screen was opened with; saveContact uses it as the old map key even after the
-     * phone field has been edited.
+     * phone field has been edited, and the duplicate check uses it to recognise the contact's own
+     * number.
      */
     private String mNumber;
 
@@ -128,9 +131,10 @@
             }
         });
         dataBinding.spMail.setAdapter(mailAdapter);
-        // Clears the detail fields. The phone field is cleared only when adding, so an edit keeps
-        // the number it was opened with.
+        // Clears the detail fields and any validation marks. The phone field is cleared only when
+        // adding, so an edit keeps the number it was opened with.
         dataBinding.ibDelete.setOnClickListener(view->{
+            clearFieldErrors();
             dataBinding.etMail.setText("");
             dataBinding.etCompanyName.setText("");
             dataBinding.tvContactName.setText("");
@@ -143,13 +147,22 @@
     }
 
     /**
-     * Returns without saving or closing when the trimmed phone or name is empty, e.g. a name of "
-     * " counts as empty. Otherwise it copies the trimmed fields into the model, persists it and
-     * updates the in-memory map. It finishes the activity only after a successful save.
+     * Validates the form first: an empty trimmed phone or name (e.g. a name of "   "), a mail
+     * address that is not empty but malformed, or a phone number another contact of the current
+     * account already uses keeps the screen open, marks the offending field and shows a toast.
+     * Otherwise it copies the trimmed fields into the model, persists it and updates the in-memory
+     * map. It finishes the activity only after a successful save.
      */
     public void saveContact() {
-        if (TextUtils.isEmpty(dataBinding.etPhone.getText().toString().trim())
-                || TextUtils.isEmpty(dataBinding.tvContactName.getText().toString().trim())) {
+        String phone = dataBinding.etPhone.getText().toString().trim();
+        String name = dataBinding.tvContactName.getText().toString().trim();
+        String mail = dataBinding.etMail.getText().toString().trim();
+        String company = dataBinding.etCompanyName.getText().toString().trim();
+        String tips = dataBinding.etTips.getText().toString().trim();
+
+        // Validation runs before the model is created or changed, so a rejected save leaves
+        // mContactsModel exactly as it was.
+        if (!validateInput(phone, name, mail)) {
             return;
         }
 
@@ -160,23 +173,23 @@
             isAddNewContact = true;
             mContactsModel = new ContactsModel();
 
-            mContactsModel.setBak(dataBinding.etTips.getText().toString().trim());
+            mContactsModel.setBak(tips);
             mContactsModel.setAddTime(System.currentTimeMillis());
-            mContactsModel.setName(dataBinding.tvContactName.getText().toString().trim());
-            mContactsModel.setNumber(dataBinding.etPhone.getText().toString().trim());
-            mContactsModel.setCompany(dataBinding.etCompanyName.getText().toString().trim());
-            mContactsModel.setEmail(dataBinding.etMail.getText().toString().trim());
+            mContactsModel.setName(name);
+            mContactsModel.setNumber(phone);
+            mContactsModel.setCompany(company);
+            mContactsModel.setEmail(mail);
             // Only new contacts get the configured IMPI identity, defaulting to "normal" when it
             // is unset.
             mContactsModel.setLocal(NgnEngine.getInstance().getConfigurationService().
                     getString(NgnConfigurationEntry.IDENTITY_IMPI, "normal"));
         } else {
             // The edit path leaves id, addTime and local as they were loaded.
-            mContactsModel.setBak(dataBinding.etTips.getText().toString().trim());
-            mContactsModel.setNumber(dataBinding.etPhone.getText().toString().trim());
-            mContactsModel.setName(dataBinding.tvContactName.getText().toString().trim());
-            mContactsModel.setCompany(dataBinding.etCompanyName.getText().toString().trim());
-            mContactsModel.setEmail(dataBinding.etMail.getText().toString().trim());
+            mContactsModel.setBak(tips);
+            mContactsModel.setNumber(phone);
+            mContactsModel.setName(name);
+            mContactsModel.setCompany(company);
+            mContactsModel.setEmail(mail);
         }
 
         try {
@@ -191,6 +204,8 @@
             } else {
                 // Example: opened with 1001 and saved as 1002, the entry under 1001 is removed and
                 // the edited model is put under 1002. If 1001 had no entry, nothing is put back.
+                // validateInput rejects a number already used by another contact, so this put
+                // never replaces someone else's entry.
                 ContactsModel oldModel = SYDroid.CONTACTS_MODEL_MAP.remove(mNumber);
                 if (oldModel != null) {
                     mContactsModel.setState(oldModel.getState());
@@ -212,6 +227,65 @@
         finish();
     }
 
+    /**
+     * Checks the trimmed form values in a fixed order and reports only the first problem found, so
+     * the user fixes one field at a time. Returns true when the contact may be saved.
+     */
+    private boolean validateInput(String phone, String name, String mail) {
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(dataBinding.etPhone, "请输入电话号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(dataBinding.tvContactName, "请输入联系人姓名");
+            return false;
+        }
+        // The mail address is optional; only a non-empty one has to be well formed.
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(dataBinding.etMail, "邮箱地址格式不正确");
+            return false;
+        }
+        if (isDuplicateNumber(phone)) {
+            showFieldError(dataBinding.etPhone, "该号码已存在于联系人中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when another contact of the current account already uses the number. The lookup
+     * has the same account scope as init, so a contact under another account is no conflict. An
+     * edited contact keeping the number it was opened with is not a duplicate of itself.
+     */
+    private boolean isDuplicateNumber(String phone) {
+        if (mContactsModel != null && mNumber != null && phone.equals(mNumber.trim())) {
+            return false;
+        }
+        ContactsModel existing = GreenDaoManager.getInstance().getContactByNumber(phone, MainActivity.getAccount());
+        return existing != null;
+    }
+
+    /**
+     * Removes the validation marks left by an earlier rejected save.
+     */
+    private void clearFieldErrors() {
+        dataBinding.etPhone.setError(null);
+        dataBinding.tvContactName.setError(null);
+        dataBinding.etMail.setError(null);
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast, since the toast fades
+     * while the mark stays until the next save attempt or a reset.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_edit_contacts;
